Alipay share callbacks are not reported exactly once. The callback is stored before the channel check runs. A share that already failed that check can therefore still be reported again by a later, stray reply. The stored callback is never cleared after a reply, so a repeated reply reports the same share twice. A share whose request never reaches the Alipay app gets no result at all. A share still waiting when a new one starts is silently dropped. Every share should end in exactly one outcome for its own callback, so caller promises neither hang nor settle twice.

Today `share` assigns `_callback = callback` and only then calls `channelCheck`. The tail of that check is in view: it calls `callback.onError` with `SocialChannelNotSupport` and returns false. The null-API branch above it works the same way with `SocialChannelNotInit`. So a share on an uninitialised or unsupported channel is reported as an error right away, yet it stays behind as the stored callback. If a reply with codes 50505/60606 later reaches `handleActivityResult` and goes through to `onResp`, that same callback gets a second outcome.

The second weakness is in `onResp`. It checks `_callback` for null, reads the error code and reports to `_callback`, but never clears the field. Nothing ties a stored callback to a single reply. A reply intent delivered twice, for example by a recreated entry activity, calls `onCompile` or `onError` on the same callback twice. In a React Native bridge that usually means resolving or rejecting a promise that is already settled.

The third weakness is `api.sendReq(req)`. Its boolean result is ignored. When the request cannot be handed to the Alipay app, no `ShareEntryActivity` reply ever arrives, and the caller's callback waits forever. The same happens when a user leaves the Alipay app in a way that produces no reply. The next `share` overwrites `_callback`, and the earlier caller never hears anything.

All three come from one root cause. The field is a plain slot with no lifecycle. It is written too early, never released, and overwritten without regard for what it held. So I want to give the pending share callback an explicit lifecycle, not patch each symptom separately. The callback becomes pending only after the channel check passes and the request has been built. Whoever reports the share first takes the callback out of the slot. A pending share that gets replaced is settled before it is dropped.

I considered checking `_callback == callback` at the top of `onResp`, or clearing the field at the end of it. Clearing at the end leaves a window in which a second reply sees the old value. It also depends on `onResp` being the only reader, and it would not be if the send-failure path reported too. I also looked at matching replies to requests through a transaction id on the request and response. Nothing in this class uses such a field, and I would rather not depend on SDK members the code does not already touch. Take-and-clear gives "at most once" without that.

Threading is a real concern. `share` is probably called from the React Native native-modules thread, while `onResp` runs from an activity result on the main thread. The read-then-clear therefore has to be atomic. So the slot is accessed only through three small `synchronized` helpers. `replacePendingCallback` installs a new callback and returns the one it displaced. `takePendingCallback` returns the pending callback and clears the slot. `releasePendingCallback` clears the slot only if it still holds a given callback and reports whether it did. The callbacks are invoked outside these helpers, so no lock is held while caller code runs.

In `share`, the order becomes: null checks, `channelCheck`, `ShareBundles.createReqByShareType`, replace the pending callback, then `sendReq`. If the replaced callback is non-null and is not the same object as the new one, it gets `onError(SocialFailed, ...)` with a message saying a newer share replaced it. I exclude the identical object because a caller that reuses one callback for consecutive shares should not receive a failure meant for "the previous share". The old reply, if it ever arrives, will now be reported to that same object anyway. I chose `SocialFailed` over `SocialUserCancel` because the class cannot tell whether the user cancelled or the reply was lost.

If `sendReq` returns false, `share` calls `releasePendingCallback(callback)`. Only when that succeeds does it report `onError(SocialFailed, ...)` with a message saying the request was not sent. The conditional release matters. If a reply somehow raced in and `onResp` already took the callback, or a newer share already replaced it, the failure must not be reported on top.

`onResp` now starts by taking the pending callback into a local. It returns if that local is null, and reports the same three outcomes as before through the local. Error code 0 still yields `onCompile(new ShareResult())`. Code -2 still yields `SocialUserCancel` with the existing message text unchanged. Any other code still yields `SocialFailed` carrying `resp.errStr`. The mapping itself is not touched. Only who holds the callback changes.

Here are two worked examples. First, a share on an unsupported channel with callback C, followed by a stray reply with errCode 0. Currently C gets `SocialChannelNotSupport` and then `onCompile`, two outcomes for one share. With the new lines C gets only `SocialChannelNotSupport`. The slot stays null, so `onResp` drops the reply. Second, share A is sent, no reply comes back, then share B is sent and its reply has errCode -2. Currently A never hears anything, and B gets `SocialUserCancel`. With the new lines A gets `SocialFailed` when B starts, and B gets `SocialUserCancel`. If B's reply were then delivered a second time, B would not be called again.

Callers will notice a few changes. A replaced share is now settled with an error where it used to hang. A share whose `sendReq` fails now gets an error instead of silence. A repeated reply no longer reports twice. Valid single-share flows report exactly what they report today. `handleActivityResult` still returns true for the two codes with a non-null intent, whether or not a share is pending. That keeps other handlers from seeing a reply meant for this channel.

Some behaviour is deliberately left alone. `login` reports through the OAuth task's own callback and never touches the slot. An unsupported share type still builds a request without a message and still sends it. Whatever `ShareBundles` does with the callback it is given is probably unaffected by the reordering. The request is still built before it is sent, and only the slot assignment moved after the build. The header comment needs updating and the field needs documentation, because the header describes the callback as stored unconditionally at share time. They should instead describe the pending share's lifecycle.

Tests should pin down the following with a fake `IAPApi` and recording callbacks. A failed channel check leaves nothing pending, so a following `onResp` reports nothing. Two `onResp` calls for one share produce exactly one outcome. A second share with a different callback settles the first one with `SocialFailed`, while reusing the same callback does not. A `sendReq` returning false yields one `SocialFailed`. The errCode mapping for 0, -2 and another value is preserved.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Alipay SDK to the shared channel interface, covering OAuth login and sharing.
  * `channelInit` must run first, because it stores the app id and state and creates the `IAPApi`
- * that `getChannelInfo`, `share` and `handleActivityResult` use. A share stores the caller's
- * callback in `_callback` and hands a request to the Alipay app. `ShareEntryActivity` later passes
- * the reply intent to `TerminusSocialManager` with codes 50505/60606. `handleActivityResult`
- * matches those codes and feeds the intent to `onResp`, which reports to the stored callback.
+ * that `getChannelInfo`, `share` and `handleActivityResult` use. A share that passes the channel
+ * check stores the caller's callback in `_callback` as the pending share and hands a request to the
+ * Alipay app. `ShareEntryActivity` later passes the reply intent to `TerminusSocialManager` with
+ * codes 50505/60606. `handleActivityResult` matches those codes and feeds the intent to `onResp`,
+ * which takes the pending callback, clears it and reports to it, so each share is reported once.
+ * A pending share that is replaced by a newer one, or whose request is not sent, is reported as
+ * failed instead of being left waiting.
  * Login skips this path and reports from the OAuth task's own callback.
  */
 package com.dorsario.social.alipay;
@@ -44,6 +47,12 @@
      */
     String appKey, state;
     Context mContext;
+    /**
+     * The callback of the share that is waiting for the Alipay app's reply, or null when no share
+     * is pending. It is set only after the channel check passes and is cleared as soon as the share
+     * is reported, so a callback never hears about the same share twice. It is read and written
+     * only through the synchronized helpers below.
+     */
     private ITerminusSocialCallback _callback;
 
     @Override
@@ -95,9 +104,8 @@
         if (callback == null || shareModel == null) {
             return;
         }
-        // `onResp` reports through this field once the Alipay app replies, and each new share
-        // replaces the previous callback.
-        _callback = callback;
+        // A share that fails the check is reported right here, so it must not become the pending
+        // share that a later reply would be reported to.
         if (!channelCheck(callback)) {
             return;
         }
@@ -105,7 +113,20 @@
         // A share type other than webpage, image or text yields a request whose message was never
         // set.
         SendMessageToZFB.Req req = ShareBundles.createReqByShareType(shareModel, callback);
-        api.sendReq(req);
+
+        // `onResp` reports through the pending callback once the Alipay app replies. A share that
+        // is still waiting can no longer be told apart from the new one, so it is settled as failed
+        // before the new share takes its place.
+        ITerminusSocialCallback replaced = replacePendingCallback(callback);
+        if (replaced != null && replaced != callback) {
+            replaced.onError(SocialErrorCode.SocialFailed, new Exception("alipay share replaced by a newer share"));
+        }
+
+        // When the request never reaches the Alipay app no reply will come, so the share is
+        // reported as failed now, unless a reply or a newer share already took it over.
+        if (!api.sendReq(req) && releasePendingCallback(callback)) {
+            callback.onError(SocialErrorCode.SocialFailed, new Exception("alipay share request not sent"));
+        }
     }
 
     /**
@@ -122,6 +143,38 @@
             callback.onError(SocialErrorCode.SocialChannelNotSupport, new Exception("alipay channel not support"));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Makes `callback` the pending share callback and returns the one it replaces, or null when
+     * no share was pending.
+     */
+    private synchronized ITerminusSocialCallback replacePendingCallback(ITerminusSocialCallback callback) {
+        ITerminusSocialCallback previous = _callback;
+        _callback = callback;
+        return previous;
+    }
+
+    /**
+     * Clears the pending share callback and returns it, so that whoever takes it is the only one
+     * to report the share. Returns null when no share is pending.
+     */
+    private synchronized ITerminusSocialCallback takePendingCallback() {
+        ITerminusSocialCallback pending = _callback;
+        _callback = null;
+        return pending;
+    }
+
+    /**
+     * Clears the pending share callback only while it is still `callback`, and tells whether it
+     * did, so a share that a reply or a newer share already took over is not reported again.
+     */
+    private synchronized boolean releasePendingCallback(ITerminusSocialCallback callback) {
+        if (_callback != callback) {
+            return false;
+        }
+        _callback = null;
         return true;
     }
 
@@ -186,19 +239,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A response that arrives without a stored callback has no one to notify and is dropped.
-        if (_callback == null) {
+        // The pending callback is taken and cleared before reporting, so a reply that arrives
+        // again, or without a pending share, has no one to notify and is dropped.
+        ITerminusSocialCallback callback = takePendingCallback();
+        if (callback == null) {
             return;
         }
 
         // Error code 0 counts as success and -2 as user cancel. Any other code fails with the
         // SDK's own error string as the message.
         if (resp.errCode == 0) {
-            _callback.onCompile(new ShareResult());
+            callback.onCompile(new ShareResult());
         } else if (resp.errCode == -2) {
-            _callback.onError(SocialErrorCode.SocialUserCancel, new Exception("user cancer"));
+            callback.onError(SocialErrorCode.SocialUserCancel, new Exception("user cancer"));
         } else {
-            _callback.onError(SocialErrorCode.SocialFailed, new Exception(resp.errStr));
+            callback.onError(SocialErrorCode.SocialFailed, new Exception(resp.errStr));
         }
     }
 }
